Stored local notifications can be loaded for one category, but they can only be removed one entry at a time. Let callers clear all stored entries of a category in one step, so that a category is never left half removed. Existing behaviour must stay unchanged.

Loading and removal do not match in this class. loadAllSchedules accepts a NotificationUtils.Category and filters on the "category" field by ofCategory.name, while delete, as the header comment says, removes one entry by primary key. A caller who wants to clear a category therefore has to load its entries and call delete for each of them. LocalNotificationsManager creates a new DBLocalScheduledNotification for each delete it submits to dbExecutor, so such a loop would probably mean one transaction per entry. If it stopped partway, some entries of the category would remain.

I add deleteAllSchedules, which takes the category and does the whole removal inside one useTransaction block. It uses the same equalTo condition as the load overload, so both agree on which entries belong to a category. Building it on loadAllSchedules would not work well: that method returns unmanaged copies, which cannot be deleted from Realm, and it closes realm on return. Querying inside the transaction keeps the results managed, and deleteAllFromRealm then removes them together. I choose a separate name over another delete overload, because a call that removes many entries should be easy to tell apart from one that removes a single entry.

Suppose three entries are stored, two of them under BOOKING_LOCAL_NOTIFICATION. Today, clearing that category takes one load that returns two copies, followed by two delete calls. With the new method, a single call with BOOKING_LOCAL_NOTIFICATION removes both, and the third entry stays. If no entry matches, findAll gives an empty result and nothing is deleted.

The method only touches stored rows. Any alarm already registered with the system still has to be cancelled by the caller, so the KDoc says this. The header comment lists the operations of the class and needs to mention the new one. A test should save entries in two categories, clear one, and check that loading it gives an empty list while the other category keeps its entries.

@@ -1,7 +1,8 @@
 /*
  * Persists locally scheduled notifications looked up by id: save writes one entry, delete removes
- * it by primary key, and the two loadAllSchedules overloads return every entry, or those of one
- * category, as unmanaged copies. The load methods close realm through use when they return.
+ * it by primary key, deleteAllSchedules removes all entries of one category in one transaction, and
+ * the two loadAllSchedules overloads return every entry, or those of one category, as unmanaged
+ * copies. The load methods close realm through use when they return.
  */
 package de.zenvevan.services.database.managers
 
@@ -33,6 +34,20 @@
         }
     }
 
+    /**
+     * Removes every stored entry of [ofCategory]. Alarms already registered with the system are not
+     * cancelled here.
+     */
+    fun deleteAllSchedules(ofCategory: NotificationUtils.Category) {
+        realm.useTransaction { realm ->
+            // Query inside the transaction: only managed rows can be deleted, not unmanaged copies.
+            realm.where(LocalScheduledNotificationRealm::class.java)
+                .equalTo("category", ofCategory.name)
+                .findAll()
+                .deleteAllFromRealm()
+        }
+    }
+
     fun loadAllSchedules(ofCategory: NotificationUtils.Category): List<LocalScheduledNotification> {
         val localScheduledNotifications = realm.use { realm ->
             realm.where(LocalScheduledNotificationRealm::class.java).equalTo("category", ofCategory.name).findAll().let {
